The shared videos screen spreads its handling of the list header and error footer over several places. View setup inflates them, fills in their fixed texts and arranges them around the rows. The holder class only stores the two bindings, and rendering reaches through it to update the individual text views. Anyone changing the header or footer has to follow all three places and keep them consistent. Bring this handling together in one place, so that setup and rendering no longer deal with header or footer internals. What the screen shows must stay exactly the same.

Today the header and footer have no real owner. `onViewCreated` inflates `ItemSettingsListHeaderBinding` and `ItemSettingsListFooterErrorBinding`, binds the intro, sets the empty text and puts both roots into a `ConcatAdapter` around the rows. It also stores the two bindings in `ListViews`, which has no behaviour of its own. Later, `render` unwraps `views` and updates `footer.textError` and `header.textEmpty` directly. Knowledge about two small layouts is therefore split between setup, rendering and a passive holder, and the holder makes neither of the other two shorter.

The class that already exists for these bindings is the natural place for the code that uses them. I let `ListViews` take a `LayoutInflater` and the `RecyclerView`, inflate both layouts itself, and set the fixed texts in its `init` block. It gets an `around` function that builds the `ConcatAdapter`, and a `render` function that applies the state to the two text views. The bindings become private to it, so nothing outside can depend on which view inside them shows what.

The other obvious route is to drop `ListViews` and keep two nullable binding fields on the fragment. That removes a class, but it needs two null checks where one is enough, and it allows a half-set pair that the present holder rules out. It would also leave the inflation and the texts in `onViewCreated`, which is most of the scattering. Extracting private helper functions on the fragment has a similar weakness, because the bindings would still have to be passed around or read back from a field.

The `views` property stays nullable, since a holder cannot exist before there is a list to inflate against. `render` now makes a single safe call on it. If `views` is null, neither the error text nor the empty text is touched, just as the present `let` block is skipped in that case. Setup still assigns `views` before it sets the list's adapter, so that order does not move either.

A first example is a state whose `isEmpty` is true and whose `failure` is null. At present `render` passes null to `DevicesErrorText.render` together with the footer's `textError`, and then sets the header's `textEmpty` to `View.VISIBLE`. With the new code the same two steps run inside `ListViews.render`, in the same order and with the same values. For a state with rows, where `isEmpty` is false, `textEmpty` gets `View.GONE` both before and after. In both cases `adapter.submit(state)` still follows once the header and footer are up to date.

One detail needs care: the intro text comes from the fragment's `getString` today, and a nested class has no such method. I read it from `list.context` instead. The list probably belongs to the same activity as the fragment, so `R.string.shared_videos_intro` should resolve to the same text in the same language. The empty text is set by resource id on the view itself, so it needs no such replacement. Inflation still uses the fragment's `layoutInflater`, with the list as parent and attachment set to false, so layout parameters are resolved as they are now.

Both layouts are now inflated before the header's texts are set, whereas the footer is currently inflated after them. The two views are independent and neither is attached to the list at that point, so I see no visible effect. `AccountSettingsFragment` creates `SharedVideosFragment` without arguments, and this work gives it no reason to change. The only new import is `LayoutInflater`, for the holder's constructor parameter.

A test should pin down the arrangement and the two state-driven views. With one shared video in the state, the list's adapter should hold the header at position 0, the row at position 1 and the footer at position 2, assuming that `SingleViewAdapter` always contributes one item. Rendering an empty state and then a non-empty one should switch `textEmpty` from visible to gone. Rendering a failure and then a null failure should show that the footer still follows `state.failure`. The intro text is worth checking too, because its lookup is the one expression that really changes.

@@ -10,6 +10,7 @@
 package com.raltebex.app.ui.events
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -72,16 +73,9 @@
             },
         )
         binding.listSharedVideos.layoutManager = LinearLayoutManager(requireContext())
-        val header = ItemSettingsListHeaderBinding.inflate(layoutInflater, binding.listSharedVideos, false)
-        SettingsIntro.bind(header.settingsIntro, getString(R.string.shared_videos_intro))
-        header.textEmpty.setText(R.string.shared_videos_empty)
-        val footer = ItemSettingsListFooterErrorBinding.inflate(layoutInflater, binding.listSharedVideos, false)
-        views = ListViews(header, footer)
-        binding.listSharedVideos.adapter = ConcatAdapter(
-            SingleViewAdapter(header.root),
-            adapter,
-            SingleViewAdapter(footer.root),
-        )
+        val listViews = ListViews(layoutInflater, binding.listSharedVideos)
+        views = listViews
+        binding.listSharedVideos.adapter = listViews.around(adapter)
         // Fires on every scroll event that leaves the list unable to scroll further down, not once
         // per reach of the end.
         binding.listSharedVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -119,10 +113,7 @@
         // The indicator is only cleared here, never set; the widget sets it when the user pulls.
         if (!state.loading) binding.swipeRefresh.isRefreshing = false
 
-        views?.let { bound ->
-            DevicesErrorText.render(bound.footer.textError, state.failure)
-            bound.header.textEmpty.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
-        }
+        views?.render(state)
         adapter.submit(state)
 
         // A revoke failure message takes priority over the revoked-count receipt. Whichever one is
@@ -136,10 +127,29 @@
     }
 
     /**
-     * Holds the header and footer bindings, which render updates outside the adapter rows.
+     * Owns the header and the error footer that frame the adapter rows: inflates them, sets their
+     * fixed texts and shows the parts of the state that belong to them.
      */
-    private class ListViews(
-        val header: ItemSettingsListHeaderBinding,
-        val footer: ItemSettingsListFooterErrorBinding,
-    )
+    private class ListViews(inflater: LayoutInflater, list: RecyclerView) {
+        private val header = ItemSettingsListHeaderBinding.inflate(inflater, list, false)
+        private val footer = ItemSettingsListFooterErrorBinding.inflate(inflater, list, false)
+
+        init {
+            SettingsIntro.bind(header.settingsIntro, list.context.getString(R.string.shared_videos_intro))
+            header.textEmpty.setText(R.string.shared_videos_empty)
+        }
+
+        /** Places the header above [rows] and the footer below them. */
+        fun around(rows: SharedVideosAdapter): ConcatAdapter = ConcatAdapter(
+            SingleViewAdapter(header.root),
+            rows,
+            SingleViewAdapter(footer.root),
+        )
+
+        /** Updates the error text in the footer and the empty text in the header. */
+        fun render(state: SharedVideosUiState) {
+            DevicesErrorText.render(footer.textError, state.failure)
+            header.textEmpty.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
+        }
+    }
 }
